When an employee login request fails, the screen always shows the same message, "Gagal terhubung ke server, silahkan coba beberapa saat lagi", whether the device is offline, the server is slow, or the server answered with an HTTP error. The only thing left to do is close the dialog and start over. The dialog should say which of these happened, with the status code when the server did answer. Where sending the same login again could help, it should offer that directly. A request the server rejected outright should not offer it. Any other failure keeps today's text.

The error listener in the login request receives a `VolleyError` and ignores it. It fades the loading indicator out and then calls `alertDialog` with one fixed text saying that the connection to the server failed. That listener runs for timeouts, connection failures and HTTP error statuses alike, so three quite different situations look identical to the employee at the counter.

For HTTP errors the text is actually wrong. If the server answers with status 500, `volleyError.networkResponse` is set and carries `statusCode` 500, so the device did reach the server. The dialog still says that it could not connect, and that sends people to check their Wi-Fi when the fault is on the server side.

The activity already has half of what is needed. `onCreate` asks `ConnectivityManager` for the active network and stores the answer in `isConnected`, but the failure dialog never consults it. The value is also taken only when the screen is created, so it may be out of date by the time a request fails. I need the same check at the moment of failure, so I move it into a small function, `periksaKoneksi`, that `onCreate` and the failure path both call. `isConnected` keeps its name, type and visibility.

A tempting alternative is to test `isConnected` when the login button is tapped and refuse to send anything while offline. I decide against that. The network state is only a hint, and a request that could have succeeded should not be blocked by it. If the state is used only to explain a request that has already failed, a wrong hint costs a slightly wrong sentence, not a login.

The order of the checks matters. A response from the server is the strongest evidence, so `pesanGagalTerhubung` looks at `networkResponse` first and puts the status code into the text. Without a response it refreshes `isConnected` and reports a missing network. Only after that does it look for `TimeoutError`, because a timeout on a device that has since lost its network is better explained by the lost network. Anything else falls through to the existing sentence, which is accurate in that case.

Next is the retry. After a dropped connection or a server fault, the same username and password are likely still right, so a "Coba Lagi" button that calls `loginPegawai` again is the natural offer. A status below 500 is different: the server has understood enough to refuse, and sending the identical request again would most likely get the identical refusal. The condition is therefore that `respon` is null or `respon.statusCode` is at least 500. All other failures go to the plain `alertDialog`, which has only the closing button.

Take a device in airplane mode. The request fails with no `networkResponse`, and today the employee reads "Gagal terhubung ke server, silahkan coba beberapa saat lagi" with only "Tutup" to press. With the new code `periksaKoneksi` sets `isConnected` to false, the text becomes "Perangkat tidak terhubung ke jaringan, periksa koneksi anda lalu coba lagi", and "Coba Lagi" sits next to "Tutup". Once the network is back, a single tap sends the login again.

Now take two HTTP statuses. Today 503 and 404 both produce the sentence about failing to connect. Afterwards 503 gives "Server gagal memproses login (kode 503), silahkan coba beberapa saat lagi" with the retry button, while 404 gives the same sentence with code 404 and no retry button. The boundary falls between 499 and 500, so 500 itself offers the retry.

The retry uses the `username` and `password` that belong to the failed request and does not read the input fields again. The dialog is about one particular attempt, and repeating that attempt is what its button promises. Someone who changed the text while waiting can press "Tutup" and use the login button as usual. Pressing either button dismisses the dialog, so each tap on "Coba Lagi" starts one new call to `loginPegawai`, and a second failure leads back to the same listener with a freshly chosen message.

After a timeout the server may already have processed the first login, so a retry can make it handle the same credentials twice. That is no different from an employee closing the dialog and tapping the login button again, which is what the current wording already invites. I therefore see no reason to withhold the button there. The retry is never automatic; it always needs a tap.

I add a separate `dialogCobaLagi` and leave `alertDialog` with its two parameters. `alertDialog` is public and describes itself as a dialog whose only button closes it, and a default parameter would change the signature that compiled callers link against. The new dialog uses the same support-library builder and the same title constant, so the two look alike. `LoginTokoActivity` and `MainActivity` only open this screen through an `Intent`, so neither is affected. The one new import is `TimeoutError`, from Volley, which the activity already relies on.

A test should drive the error listener with a chosen `VolleyError` and look at the resulting dialog. The useful cases are a `TimeoutError` with an active network, a plain `VolleyError` with and without an active network, and responses with status 404, 499, 500 and 503. Each should pin the message text and whether "Coba Lagi" is present. One further case should press that button and check that exactly one new request goes out with the original username and password, even if the input fields were changed in between. It is also worth changing the network state after `onCreate`, because that shows the message follows the current state and not the one read when the screen opened.

@@ -2,7 +2,9 @@
  * Lets a store employee log in against the store's own server and then opens MainActivity, keeping
  * the session in shared preferences. The login button checks the fields and sends a Volley POST;
  * the reply is parsed and, if its id_toko matches the store already saved, the employee fields and
- * STATUS_LOGIN_PEGAWAI are stored. onResume reads that flag and skips straight to MainActivity
+ * STATUS_LOGIN_PEGAWAI are stored. When the login request itself fails, a dialog names the cause
+ * and, unless the server rejected the request, offers to send the same login again.
+ * onResume reads STATUS_LOGIN_PEGAWAI and skips straight to MainActivity
  * when it is set. Every onStop sends three GET requests, each carrying the saved TOKEN_PEGAWAI in
  * an "Auth" header, and each refills one offline table in TransaksiDBHelper. The back button
  * offers returning to store login or sending the app to the background.
@@ -24,6 +26,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -44,16 +47,17 @@
     var TransaksiDBHelper: TransaksiDBHelper =
         TransaksiDBHelper(this)
 
+    /**
+     * Network state as of the last periksaKoneksi call: once in onCreate, and again whenever a
+     * login request fails without an answer from the server.
+     */
     var isConnected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pegawai)
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        periksaKoneksi()
 
         // Fields are read only when the button is tapped, so text typed after a request is sent
         // does not change that request.
@@ -243,7 +247,16 @@
                         loadingAnimation.setAnimation(out)
                         loadingAnimation.visibility = View.GONE
 
-                        alertDialog(AppURLs.PESAN_GAGAL_LOGIN_PEGAWAI, "Gagal terhubung ke server, silahkan coba beberapa saat lagi");
+                        val pesan = pesanGagalTerhubung(volleyError)
+                        val respon = volleyError.networkResponse
+
+                        // A status below 500 means the server refused this request, so sending
+                        // the same one again would not help and no retry is offered.
+                        if(respon == null || respon.statusCode >= 500){
+                            dialogCobaLagi(pesan, username, password)
+                        } else{
+                            alertDialog(AppURLs.PESAN_GAGAL_LOGIN_PEGAWAI, pesan)
+                        }
                     }
                 }
             )
@@ -283,6 +296,53 @@
         alertDialog.setMessage(message)
         alertDialog.setNegativeButton("Tutup", null)
         alertDialog.show()
+    }
+
+    /**
+     * Shows why the login request failed and lets the user send it again. The retry uses the
+     * username and password of the failed request, not the current text of the input fields.
+     */
+    private fun dialogCobaLagi(message: String, username: String, password: String){
+        val builder = android.support.v7.app.AlertDialog.Builder(this)
+        builder.setTitle(AppURLs.PESAN_GAGAL_LOGIN_PEGAWAI)
+        builder.setMessage(message)
+        builder.setPositiveButton("Coba Lagi", object :DialogInterface.OnClickListener{
+            override fun onClick(arg0: DialogInterface, arg1: Int) {
+                loginPegawai(username, password)
+            }
+        })
+        builder.setNegativeButton("Tutup", null)
+        builder.show()
+    }
+
+    /**
+     * Picks the message for a failed login request. An answer from the server is checked first,
+     * because it proves that the connection worked.
+     */
+    private fun pesanGagalTerhubung(volleyError: VolleyError): String {
+        val respon = volleyError.networkResponse
+        if(respon != null){
+            return "Server gagal memproses login (kode ${respon.statusCode}), silahkan coba beberapa saat lagi"
+        }
+
+        // The network may have changed since onCreate, so its state is read again here.
+        periksaKoneksi()
+        if(!isConnected){
+            return "Perangkat tidak terhubung ke jaringan, periksa koneksi anda lalu coba lagi"
+        }
+
+        if(volleyError is TimeoutError){
+            return "Server terlalu lama merespon, silahkan coba beberapa saat lagi"
+        }
+
+        return "Gagal terhubung ke server, silahkan coba beberapa saat lagi"
+    }
+
+    private fun periksaKoneksi(){
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+
+        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
     fun sinkronItem(){
